The logger tests leave several promises of the logger unchecked. Only an error entry is ever looked for in the events log, so a wrong level for warnings or info entries would pass unnoticed. The rotation test checks that zips appear, but not that they hold the old contents, nor that the fresh file starts with a session line. Nothing checks the opposite case: a log file well under the limit must be kept and appended to, both when the logger is built and when rotation is asked for. These cases should be covered so that lost log history or lost levels show up as failures.

Today the test class has two cases. The first writes a warning before any events log is attached, then an error and a file-only info entry while one is attached, then an info entry after detaching. It checks that the file holds one line of each kind plus one session line. It also checks that exactly one marked row reached today's events log, namely the error at `ELogEntryType.ERROR.getLogLevel()`. The second case writes 0x100001 characters, which is 1,048,577 and one byte over 1 MiB, into `big.log`. It checks that building a logger on that file leaves it under 1000 bytes and creates one `big.log.*.zip`. It then appends the same megabyte again and calls `rotateLogFile`, expects a second zip, and expects the file to hold the "after rotation" line and no filler.

Several gaps stand out. The events-log check only ever sees an error. If the logger stored warnings and info entries under the wrong level, or dropped them, the first test would still pass. It only demands that the error row exists, and the warning in that test is written before the events log is attached, so it never reaches the database anyway. I want a case that attaches the events log and writes one entry of each type: `logInfo`, `logWarning` and `logError`, each with its own marked message. Each must appear once in the file under its type tag and once in the events log under the matching level. `ELogEntryType` probably has `INFO` and `WARNING` beside `ERROR`, since the file lines already carry those type names. That still has to be checked when the test first compiles.

The rotation case checks that a zip exists, but not what it holds. A logger that created an empty zip and truncated the file would satisfy every assertion in it, and that is exactly the failure that loses log history. The cheapest strong check uses `java.util.zip.ZipFile`, which is in the standard library. It opens each zip, sums `getSize()` over its entries, and demands at least 0x100001 bytes. For the first zip, the old file was exactly the 1,048,577 filler characters. For the second, it was a few log lines plus the appended filler, so at least as much. Summing entries rather than reading one named entry keeps the check free of any guess about the entry name. I use `>=` rather than equality for the same reason: the second zip also holds the lines written before the append.

The filler is all `x`, one byte per character in any default charset the JVM would plausibly use. So the character count is also the byte count that `getSize()` reports for the uncompressed entry. Entry sizes read from a `ZipFile` come from the central directory, so they are known and not -1.

The constructor half of the rotation test also only measures the file's length. The first test already relies on a new logger writing exactly one "Log session started." line. So right after the constructor rotates, the fresh `big.log` should hold that one session line and none of the filler. I sharpen the length check with these two checks and keep the `< 1000` assertion. This probably depends on the constructor writing its session line after rotating rather than before. The comment in that test already describes the new file as holding a few lines, which fits.

The missing counterpart is a file under the limit. The header comment says entries are "rotated over 1 MB". So a small existing file must be kept as it is, with the new session appended after its old content, and asking for rotation must leave it alone. Nothing tests this today. A bug that rotated or truncated on every start would wipe the log each time the service restarts, and the two present cases would not notice. The first test deletes its file before building a logger, and the rotation test builds its logger only on a file over the limit.

The new case writes "earlier line" followed by `ISysLogger.END_OF_LINE` into `logger-append/small.log`. It builds a logger on that relative path, the same way the rotation test uses `logger-rotation/big.log`. Then it checks that no zip exists, that the text still starts with the earlier content, and that there is exactly one session line. Then it calls `rotateLogFile` and writes a file-only info entry. It checks again that no zip exists, that the earlier line still leads the file, and that the new entry is there once. The file-only flag keeps this entry away from the events log and matches what the rotation test does after `rotateLogFile`.

Take that example. Under correct behaviour, the constructor sees a file of about 14 bytes, far under 1,048,576. It keeps the file and appends a timestamped "[INFO] Log session started." line, so the text starts with "earlier line" and `zips` finds nothing. If the logger instead rotated unconditionally, `zips` would return one file and the `startsWith` check would fail. That is the signal I want.

Counting zips now happens in four places with the same lambda. So I pull it into a small helper that takes the folder and the log's name and matches `name.` … `.zip`. `File.listFiles` returns null when the folder does not exist. The helper turns that into an empty array, so a logger that never created the folder fails on a count rather than with a NullPointerException. The two existing count assertions keep their values of 1 and 2. They only go through the helper, and the returned array is reused for the content check.

I considered testing the exact boundary, a file of 0x100000 bytes. Neither the header nor the existing comments say whether exactly 1 MiB counts as over, and the existing test deliberately steps one byte past the limit to avoid that question. A file of a dozen bytes tests the same promise without depending on it. I also considered a second logger on the same file to check for two session lines. The append case already shows that existing content survives a new logger, and opening one log from two loggers at once may be something the program never does.

Each new test uses its own file or folder in the workspace: `logger-levels.log` and `logger-append`. Each deletes that file or folder first, so the tests do not depend on run order or on leftovers from the other cases. The levels test uses a fresh `System.nanoTime()` marker and matches descriptions exactly against it. Older rows in today's events log, including those from the first test with its different prefix, cannot be mistaken for this run's rows.

In the levels test, a mismatch is caught two ways. Each matching row asserts its level against the enum's `getLogLevel()` in the same form the first test uses, and each of the three counters must end at exactly 1. So a duplicate row fails as well as a missing one. The file side reuses `count`, which needs a whole-line match, so timestamp, type tag and message must all agree there too.

New imports are `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, placed in order within the `java.util` group. The header comment of the class describes the cases, so it has to mention the level test, the zip contents check and the small-file case. Otherwise it would understate what the class covers. The database setup and restore logic stays as it is. The new levels test needs the embedded database just like the first test and gets it from the same `@BeforeClass`.

No existing assertion is dropped or loosened. The rotation test keeps its length bound and both zip counts and gains checks on zip contents and the session line. The first test is untouched. Two new cases cover levels and the under-limit path.

@@ -3,9 +3,11 @@
  * startDatabase saves the application and data source types, switches to the embedded source and
  * notes whether that source was already running. restore stops the database only when this class
  * started it, then puts back both saved types. One test writes entries before, while and after an
- * events log is attached and checks the file lines and the events-log rows. The other checks that
- * an oversized log is zipped and begun anew, both when the logger is built and through
- * rotateLogFile.
+ * events log is attached and checks the file lines and the events-log rows. Another writes one entry
+ * of each type with the events log attached and checks that every row carries its own level. One
+ * checks that an oversized log is zipped with all its contents and begun anew, both when the logger
+ * is built and through rotateLogFile. The last checks that a log under the limit is kept and
+ * appended to in both of those places.
  */
 package rs.cynelin.expedit.server.service;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -79,6 +84,22 @@
 				n++;
 		}
 		return n;
+	}
+
+	private static File[] zips(File folder, String logName) {
+		File[] found = folder.listFiles((dir, name) -> name.startsWith(logName + ".") && name.endsWith(".zip"));
+		// listFiles gives null when the folder does not exist, which counts as no zips.
+		return found == null ? new File[0] : found;
+	}
+
+	private static long zippedBytes(File zip) throws Exception {
+		long total = 0;
+		try (ZipFile archive = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements())
+				total += entries.nextElement().getSize();
+		}
+		return total;
 	}
 
 	@Test
@@ -120,6 +141,44 @@
 	}
 
 	@Test
+	public void eachEntryTypeReachesTheEventsLogWithItsOwnLevel() throws Exception {
+		File file = new File(TestPlatform.workspace(), "logger-levels.log");
+		FileUtils.deleteQuietly(file);
+		String marker = "logger levels " + System.nanoTime();
+		ServiceLogger logger = new ServiceLogger(file.getName());
+		logger.setEventsLog(new DBHandlerEventsLog(null));
+		logger.logInfo(marker + " info");
+		logger.logWarning(marker + " warning");
+		logger.logError(marker + " error");
+		logger.setEventsLog(null);
+
+		List<String> lines = FileUtils.readLines(file, Charset.defaultCharset());
+		assertEquals(1, count(lines, "INFO", marker + " info"));
+		assertEquals(1, count(lines, "WARNING", marker + " warning"));
+		assertEquals(1, count(lines, "ERROR", marker + " error"));
+
+		int info = 0;
+		int warning = 0;
+		int error = 0;
+		for (EventsLogEntry entry : DBHandlerEventsLog.GET_ALL_RECORDS_TODAY()) {
+			if (entry.getDescription().equals(marker + " info")) {
+				assertEquals(ELogEntryType.INFO.getLogLevel(), entry.getLogLevel());
+				info++;
+			} else if (entry.getDescription().equals(marker + " warning")) {
+				assertEquals(ELogEntryType.WARNING.getLogLevel(), entry.getLogLevel());
+				warning++;
+			} else if (entry.getDescription().equals(marker + " error")) {
+				assertEquals(ELogEntryType.ERROR.getLogLevel(), entry.getLogLevel());
+				error++;
+			}
+		}
+		// Every entry was written while the events log was attached, so each reached it exactly once.
+		assertEquals(1, info);
+		assertEquals(1, warning);
+		assertEquals(1, error);
+	}
+
+	@Test
 	public void aLogFileOverOneMegabyteIsZippedAndBegunAnew() throws Exception {
 		File folder = new File(TestPlatform.workspace(), "logger-rotation");
 		FileUtils.deleteQuietly(folder);
@@ -133,7 +192,13 @@
 		// The constructor found the file too big, zipped it and began a new file holding only a
 		// few lines.
 		assertTrue(file.length() < 1000);
-		assertEquals(1, folder.listFiles((dir, name) -> name.startsWith("big.log.") && name.endsWith(".zip")).length);
+		String begun = FileUtils.readFileToString(file, Charset.defaultCharset());
+		assertFalse(begun.contains("xxxx"));
+		assertEquals(1, count(Arrays.asList(begun.split(ISysLogger.END_OF_LINE)), "INFO", "Log session started\\."));
+		File[] zipped = zips(folder, "big.log");
+		assertEquals(1, zipped.length);
+		// The zip holds the whole old file, so none of the filler was lost.
+		assertTrue(zippedBytes(zipped[0]) >= 0x100001);
 
 		// rotation while running
 		FileUtils.writeStringToFile(file, megabyte, Charset.defaultCharset(), true);
@@ -142,10 +207,39 @@
 		// zip.
 		logger.rotateLogFile();
 		logger.logInfo("after rotation", true);
-		assertEquals(2, folder.listFiles((dir, name) -> name.startsWith("big.log.") && name.endsWith(".zip")).length);
+		zipped = zips(folder, "big.log");
+		assertEquals(2, zipped.length);
+		// Each zip holds at least the megabyte of filler that made its file too big.
+		for (File zip : zipped)
+			assertTrue(zippedBytes(zip) >= 0x100001);
 		String text = FileUtils.readFileToString(file, Charset.defaultCharset());
 		// A fresh file holds none of the filler, only lines written after the rotation.
 		assertFalse(text.contains("xxxx"));
 		assertEquals(1, count(Arrays.asList(text.split(ISysLogger.END_OF_LINE)), "INFO", "after rotation"));
 	}
+
+	@Test
+	public void aLogFileUnderTheLimitIsKeptAndAppendedTo() throws Exception {
+		File folder = new File(TestPlatform.workspace(), "logger-append");
+		FileUtils.deleteQuietly(folder);
+		File file = new File(folder, "small.log");
+		String earlier = "earlier line" + ISysLogger.END_OF_LINE;
+		FileUtils.writeStringToFile(file, earlier, Charset.defaultCharset());
+
+		ServiceLogger logger = new ServiceLogger("logger-append/small.log");
+		// The file is far under the limit, so the constructor keeps it and only appends its session
+		// line.
+		assertEquals(0, zips(folder, "small.log").length);
+		String text = FileUtils.readFileToString(file, Charset.defaultCharset());
+		assertTrue(text.startsWith(earlier));
+		assertEquals(1, count(Arrays.asList(text.split(ISysLogger.END_OF_LINE)), "INFO", "Log session started\\."));
+
+		// rotateLogFile leaves a file under the limit alone as well.
+		logger.rotateLogFile();
+		logger.logInfo("after the check", true);
+		assertEquals(0, zips(folder, "small.log").length);
+		text = FileUtils.readFileToString(file, Charset.defaultCharset());
+		assertTrue(text.startsWith(earlier));
+		assertEquals(1, count(Arrays.asList(text.split(ISysLogger.END_OF_LINE)), "INFO", "after the check"));
+	}
 }
